The console tests check the device list mostly by its pager text, the number of rows and a stray address or row. A page that shows the right number of wrong devices, repeats one, or puts them in the wrong order can still pass. The paging and status filter checks should pin down exactly which devices each page shows and in what order, including the short last page of a filtered list while unmanaged devices are hidden. A failure should show the devices expected and those listed. Every existing check stays.

The checks on the paged list rest on two helpers. `pager` takes the pager's text, and `rows` counts row markers by splitting the page on `<tr id=`. Both answer how many devices a page claims or holds, and neither says which ones. For a paged and filtered list the identity of the rows is the more interesting half: an offset that is off by one leaves the count and the pager text quite intact while showing a neighbour's device.

The last page of the unfiltered list makes this concrete. Today it passes if the pager reads "21-23 : 23" and `rows` gives 3. Suppose the server computes the text correctly but slices one row too early and sends con-27, con-28 and con-29. The pager text is as expected, `rows` still gives 3, and the test passes although con-30 can never be reached. With the ids compared, the expected value is "con-28,con-29,con-30", the page yields "con-27,con-28,con-29", and the comparison fails with both strings in its message.

The status filter test with hidden unmanaged devices is a little sharper but still leaves room. On its second page it asks that con-19 has a row and con-18 has none, beside the pager text "6-10 : 17". A page holding con-19, con-20, con-21, con-22 and con-24 meets all of that, and so does one holding con-19 alone, because the rows are not counted there. Under the new check the page must give "con-19,con-20,con-21,con-22,con-23" exactly, so a skipped or missing device is caught.

The critical filter is similar. It expects "1-1 : 1" and looks for 127.0.0.6 anywhere in the page, so the address could come from something other than a row. Comparing the row ids ties the check to the one row listed. The ready filter only looks at the pager text "1-20 : 22", so a list that counts 22 ready devices and then shows unfiltered rows would pass. That is a plausible fault, since a count and a page of rows are easily produced by different code.

I add a helper next to `rows` that reads the ids out of the same row markers, in page order. The filtered page's check already looks for `<tr id="con-19"`, so the quoted id directly after the marker is markup the tests depend on now. I return one comma-separated string rather than a list: `assertEquals` then prints both sequences readably, no further import is needed, and a page without rows simply gives an empty string. Duplicates stay in the result, so a device shown twice is caught as well.

The alternative the present code suggests is more `contains` calls of the con-19 and con-18 kind. To pin a page of 20 that way takes 20 positive checks plus negatives for the neighbours, and order still goes unchecked. Replacing `rows` altogether is another choice, but the counts read well where only a count matters, so I leave it and keep the existing assertions beside the new ones.

Writing out up to 19 consecutive ids in an expected string would be tedious and hard to review, so a second small helper spells a run of the added printers from its first and last number, both included. For 28 and 30 it gives "con-28,con-29,con-30". The two devices from the data file keep their literal ids, because they have no such pattern and there are only two of them.

The expected values follow from the order by address, which is probably the list's default, with the two file devices ahead of the added printers. The numbers fit the totals: the first unfiltered page is the two file devices plus con-10 to con-27, which makes 20, and con-28 to con-30 remain. For ready devices only one file device is left, so con-10 to con-28 fill the first page. The existing requirement that con-19 opens up on the second page of five, with con-18 absent, agrees with the same order.

With con-10 to con-14 hidden, the 17 ready devices are one file device and con-15 to con-30. The first page of five is then the file device and con-15 to con-18, and the second is con-19 to con-23. I also add the final page, which nothing covers for this case: a start of 15 should give "16-17 : 17" with con-29 and con-30. That is where an offset counted over hidden devices would run out of rows or show the wrong ones.

The extra steps must not disturb the shared state. The additional start command stays inside the `try`, ahead of the `finally` that restores the flags, the filter and the page length, and reading ids only looks at a page already fetched. The opening comment of the file names the helpers that check the list, so it has to mention the new one too. What still needs confirming by a run is the assumed order by address on the unfiltered and ready pages.

@@ -3,7 +3,7 @@
  * and database. startProgram prepares the home and database, redirects the local agent to an
  * unused port, starts the launcher and seeds 23 printers. Each test logs in through Browser, sends
  * EventControllerServlet commands with cmd, reads the paged list with list, and checks it with
- * pager and rows. Tree selections need a token fetched just before the command that uses it.
+ * pager, rows and rowIds. Tree selections need a token fetched just before the command that uses it.
  * Because state persists between tests, tests end by undoing the groups, current node, filter,
  * page length, tabs or cache entries they change, and expected totals such as 23 rely on that.
  */
@@ -186,6 +186,31 @@
 		return page.split("<tr id=").length - 1;
 	}
 
+	/**
+	 * Returns the ids of a page's rows in the order shown, separated by commas: a page with rows
+	 * con-10 and con-11 gives "con-10,con-11", and a page without rows gives "".
+	 */
+	private static String rowIds(String page) {
+		StringBuilder ids = new StringBuilder();
+		Matcher m = Pattern.compile("<tr id=\"([^\"]*)\"").matcher(page);
+		while (m.find()) {
+			ids.append(ids.length() == 0 ? "" : ",").append(m.group(1));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The row ids expected for a run of the added printers, first and last included. Their
+	 * addresses rise with their numbers, so addedPrinters(28, 30) gives "con-28,con-29,con-30".
+	 */
+	private static String addedPrinters(int first, int last) {
+		StringBuilder ids = new StringBuilder("con-" + first);
+		for (int i = first + 1; i <= last; i++) {
+			ids.append(",con-").append(i);
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void theConsoleOpensOnTheTreeToolsAndPagedListAndKeepsTheUsersLayout() throws Exception {
 		Browser browser = console();
@@ -198,12 +223,16 @@
 		// With 20 rows a page the first page covers rows 1 to 20 of the 23.
 		assertEquals("1-20 : 23", pager(page));
 		assertEquals(20, rows(page));
+		// By address the two file devices come first, then the added printers; the two pages
+		// together show each of the 23 once.
+		assertEquals("PD_KYA1B2C3D450,PD_KYA1B2C3P360," + addedPrinters(10, 27), rowIds(page));
 		// A start of 60 lies past the 23 devices, so the next list shows the last page, rows 21 to
 		// 23, three rows.
 		assertTrue(cmd(browser, "cmd", "lv_set_start", "value", "60").contains("<reload>true</reload>"));
 		page = list(browser, "");
 		assertEquals("21-23 : 23", pager(page));
 		assertEquals(3, rows(page));
+		assertEquals(addedPrinters(28, 30), rowIds(page));
 
 		// Setting the page length is saved at once to the user's preferences file, which the
 		// assertion reads.
@@ -405,9 +434,13 @@
 		String page = list(browser, "");
 		assertEquals("1-1 : 1", pager(page));
 		assertTrue(page.contains("127.0.0.6"));
+		assertEquals("PD_KYA1B2C3P360", rowIds(page));
 		cmd(browser, "cmd", "lv_status_filter", "value", "ready");
 		// Ready gives 22: the 21 added printers plus the Ready file device.
-		assertEquals("1-20 : 22", pager(list(browser, "")));
+		page = list(browser, "");
+		assertEquals("1-20 : 22", pager(page));
+		// The critical file device is left out of the rows too, not only of the total.
+		assertEquals("PD_KYA1B2C3D450," + addedPrinters(10, 28), rowIds(page));
 		cmd(browser, "cmd", "lv_status_filter", "value", "no_status");
 		// no_status lifts the filter, showing all 23 again.
 		assertEquals("1-20 : 23", pager(list(browser, "")));
@@ -461,11 +494,20 @@
 		try {
 			cmd(browser, "cmd", "lv_status_filter", "value", "ready");
 			// Ready devices number 22; hiding con-10 to con-14 leaves 17.
-			assertEquals("1-5 : 17", pager(list(browser, "?displayCount=5")));
+			String page = list(browser, "?displayCount=5");
+			assertEquals("1-5 : 17", pager(page));
+			// The Ready file device comes first, then the first four printers that are not hidden.
+			assertEquals("PD_KYA1B2C3D450," + addedPrinters(15, 18), rowIds(page));
 			cmd(browser, "cmd", "lv_set_start", "value", "5");
-			String page = list(browser, "");
+			page = list(browser, "");
 			assertEquals("6-10 : 17", pager(page));
 			assertTrue(page, page.contains("<tr id=\"con-19\"") && !page.contains("<tr id=\"con-18\""));
+			assertEquals(addedPrinters(19, 23), rowIds(page));
+			// The last page holds the two devices left after three full pages.
+			cmd(browser, "cmd", "lv_set_start", "value", "15");
+			page = list(browser, "");
+			assertEquals("16-17 : 17", pager(page));
+			assertEquals(addedPrinters(29, 30), rowIds(page));
 		} finally {
 			// The finally restores the flags, the filter and the page length whatever the
 			// assertions did.
